The login screen shows a wait dialog while it authorizes, but dismissing that dialog stops nothing. The login carries on, may store the account, and can close the screen with a success result after the user has backed out. If the screen is destroyed mid-login or mid-load, the late result hits dialogs that no longer exist, and a recreated screen can sit behind a wait dialog nobody will close.

Make login properly cancellable, with a visible cancel choice and no cancelling by stray taps outside. A cancelled login stores nothing, unless saving has already begun, in which case it completes. A recreated screen must be usable.

The wait dialog for authorization is a plain ProgressDialog with a title and a message. Nothing makes it non-cancellable, so the back key closes it, and on newer platform versions a tap outside it does too. It has no cancel listener, so closing it tells nobody. MyAuthTask is started with new MyAuthTask(this).execute() and the reference is thrown away, so even a listener would have nothing to stop.

The result is misleading. The user backs out and gets the form back, while doInBackground is still inside dataStore.authorize. When that returns true, the account is saved, and onPostExecute sets RESULT_OK and either finishes the activity or starts the ini-model load. Someone who cancelled because the wrong ID was typed ends up with that ID stored and the screen closing by itself.

A second problem has the same root, which is that the screen does not know which task belongs to it. Both onPostExecute methods begin with dismissDialog. Activity drops its managed dialogs when it is destroyed, and dismissDialog throws IllegalArgumentException for an id it does not manage. So if the activity is destroyed during a login or a load, the late result crashes on the main thread.

The recreated activity has the mirror image of that trouble. Activity saves its managed dialogs with the instance state and shows them again after a restart. The new instance then displays a progress dialog with no task behind it. For authorization the back key still gets rid of it. For the ini-model load the dialog is set to setCancelable(false), so the user is stuck.

I want the activity to hold the running task of each kind in a field, set in onPreExecute and cleared when the result is handled. Registering in onPreExecute, and not where the task is started, matters because MyAuthTask is protected and a subclass may start one itself; that path then gets the same treatment. A result is acted on only if the task is still the registered one. The same identity check covers cancelled logins, destroyed screens and older platform versions that could still deliver a null result after a cancel.

Calling AsyncTask.cancel alone is not enough. It suppresses the result, but the background code would go on to save the account unless it looks, and a bare isCancelled check before the transaction leaves a gap: the cancel can arrive just after the check, and the user is told the login is off while the row is being written. So the task needs one decision point, made under a lock. beginSave claims the right to save, abort claims the right to stop, and whichever comes first wins. Only a winning abort calls cancel(true), so the interrupt never lands in the middle of the database work.

If abort loses, the account is already on its way into the store and pretending otherwise would be wrong. In that case I put the progress dialog back up and let the login finish normally. The save is short, so the user sees the dialog for a moment and then the usual outcome. Showing it again also keeps the form covered, so a second login cannot be started over the first.

Take the ID user1 and a back press while authorize is still waiting, after which authorize returns true. Today the condition is just the authorize result, so user1 is saved, the result is RESULT_OK and, with mLoadIniModel false, the activity finishes. With the new lines the back press reaches cancelLogin, abort sets mAborted and the field is cleared. When authorize returns true, beginSave returns false, nothing is written, onAccountSaved is not called and the form stays open.

Now take the same login with the activity destroyed and recreated by a rotation instead. Today the old instance's onPostExecute calls dismissDialog and throws, while the new instance shows an orphaned wait dialog. Afterwards, onDestroy aborts the login if saving has not begun, any late result is ignored because the field is null, and the new instance removes both progress dialogs. That removal has to sit in onPostCreate: the platform restores managed dialogs after onCreate and onRestoreInstanceState, so anything earlier would run too soon.

I considered carrying the task over to the new instance. MyAuthTask is an inner class that reaches the activity for the database helper, the account type and the hooks, so handing it over means reworking it and its subclasses. Going back to a usable form is the smaller promise, and pressing settle again costs the user little. The ini-model load is different, since requestAndSaveIniModel is a subclass hook that probably writes data. I do not interrupt it on destroy; it runs to its end, and only its dialogs and finish call are skipped.

Credentials need a small move as well. doInBackground reads the two EditTexts from the background thread. Once cancelling really returns the user to an editable form, a task still waiting in the queue could read text typed after settle was pressed. Reading both fields in onPreExecute ties a login to what was on screen when it started, and also gets view access off the background thread.

For the dialog itself, a negative button with the platform's own cancel text needs no new resource and makes the choice visible. It calls dialog.cancel(), so the button and the back key go through one cancel listener. Since cancelling now has a consequence, I turn off cancelling by a touch outside. The comment on the load dialog, which says the task is always the one to dismiss it, stops being true and has to mention recreation.

There are limits. Network code may not react to an interrupt, so an aborted authorize can linger, and where AsyncTask runs tasks one at a time a new login waits for it under its own progress dialog. I accept that, as choosing another executor would depend on the minimum platform version. Whether authorize leaves anything behind on its own for some account types still has to be checked, as do any subclasses that override the task's onPreExecute without calling super. I also make settle do nothing while a login is registered, which covers two taps arriving before the dialog is up.

Tests should use a store whose authorize blocks until released. Cancel, release with true, and assert that no account row is written, onAccountSaved is not called and the activity is not finishing. Cancel while onAccountSaved is held, and assert that the login still ends in RESULT_OK. Destroy the activity during both tasks and assert that nothing is thrown. Recreate it with each progress dialog showing and assert that neither remains. An uncancelled login should still save, set the credentials in the result and finish.

@@ -6,7 +6,10 @@
  * account in a transaction, calls onAccountSaved, and sets RESULT_OK with the credentials. After a
  * successful login the activity either finishes, or, when mLoadIniModel is set, first runs
  * RequestAndSaveIniModelTask, which calls the requestAndSaveIniModel hook. Progress and error
- * messages go through showDialog with the dialog ids, and onCreateDialog builds them.
+ * messages go through showDialog with the dialog ids, and onCreateDialog builds them. A running
+ * login can be cancelled from its progress dialog until the account save begins, and destroying
+ * the activity cancels it in the same way. Results of tasks the activity no longer tracks are
+ * ignored.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -104,6 +107,18 @@
 	protected ViewStub mStubAdditional;
 
 	protected LinearLayout mAccountPane;
+
+	/**
+	 * The login whose result this screen is waiting for, or null when there is none. It is only
+	 * touched on the UI thread.
+	 */
+	private MyAuthTask mAuthTask;
+
+	/**
+	 * The ini-model load whose result this screen is waiting for, or null when there is none. It
+	 * is only touched on the UI thread.
+	 */
+	private RequestAndSaveIniModelTask mIniModelTask;
 	
     /**
      * A single listener serves both buttons and tells them apart by view id.
@@ -188,6 +203,41 @@
 		if (getIntent().getBooleanExtra(EXTRA_READONLY, false)) {
 			setReadOnly(true);
 		}
+	}
+
+	/**
+	 * A recreated activity gets its managed dialogs back from the saved state, but not the tasks
+	 * that would close them. The platform restores the dialogs after onCreate, so the leftover
+	 * progress dialogs are removed here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			if (mAuthTask == null) {
+				removeDialog(DIALOG_PROGRESS_AUTHORIZE);
+			}
+			if (mIniModelTask == null) {
+				removeDialog(DIALOG_PROGRESS_LOAD_INIMODEL);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a login that has not begun to save, and forgets both tasks so that a late result
+	 * does not touch the dialogs of a destroyed activity. An ini-model load is left to run to its
+	 * end, because it may be in the middle of saving.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAuthTask != null) {
+			mAuthTask.abort();
+			mAuthTask = null;
+		}
+		mIniModelTask = null;
+
+		super.onDestroy();
 	}
 
 	/**
@@ -239,6 +289,22 @@
 			ProgressDialog progressDialog;
 			result = progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.title_authorizing);
+			// The button and the back key both end in the cancel listener. A touch outside the
+			// dialog is too easy to make by accident, so it does not cancel.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			progressDialog.setMessage(getString(R.string.message_wait));
 			break;
 
@@ -258,8 +324,8 @@
 			result = progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.title_load_inimodel);
 			progressDialog.setMessage(getString(R.string.message_wait));
-			// Loading cannot be cancelled with the back key, so the task's onPostExecute is always
-			// the one to dismiss it.
+			// Loading cannot be cancelled with the back key, so the task's onPostExecute dismisses
+			// it, or onPostCreate removes it when the activity was recreated without the task.
 			progressDialog.setCancelable(false);
 			break;
 
@@ -292,7 +358,28 @@
 		saveAccountAndFinishIfAutholized();
 	}
 
+	/**
+	 * Called when the user cancels the authorization progress dialog. Once the account save has
+	 * begun the login can no longer be stopped, so the dialog is shown again until it completes.
+	 */
+	private void cancelLogin() {
+		if (mAuthTask == null) {
+			return;
+		}
+
+		if (mAuthTask.abort()) {
+			mAuthTask = null;
+		} else {
+			showDialog(DIALOG_PROGRESS_AUTHORIZE);
+		}
+	}
+
 	private void saveAccountAndFinishIfAutholized() {
+		// Only one login runs at a time, so a second press is ignored.
+		if (mAuthTask != null) {
+			return;
+		}
+
 		// Network is checked before starting the task, and when it is down the task is never
 		// started.
 		if (Util.isNetworkConnected(this)) {
@@ -309,6 +396,18 @@
 
 		/** コンテキスト */
 		private Context self;
+
+		/** 開始時に入力されていたログインID */
+		private String mEnteredLoginId;
+
+		/** 開始時に入力されていたパスワード */
+		private String mEnteredPasswd;
+
+		/** Set when the account save begins, and guarded by this task's lock. */
+		private boolean mSaving;
+
+		/** Set when the login is cancelled before the save, and guarded by this task's lock. */
+		private boolean mAborted;
 
 		/**
 		 * コンストラクタ
@@ -319,15 +418,50 @@
 			self = context;
 		}
 
+		/**
+		 * Claims the right to save the account. After this returns true, abort is refused.
+		 *
+		 * @return false when the login was cancelled first and nothing may be saved
+		 */
+		private synchronized boolean beginSave() {
+			if (mAborted) {
+				return false;
+			}
+			mSaving = true;
+			return true;
+		}
+
+		/**
+		 * Cancels the login unless the account save has already begun. The thread is interrupted
+		 * only when the cancel wins, so the interrupt never reaches the database work.
+		 *
+		 * @return true when the login was cancelled and nothing will be saved
+		 */
+		private boolean abort() {
+			synchronized (this) {
+				if (mSaving) {
+					return false;
+				}
+				mAborted = true;
+			}
+			cancel(true);
+			return true;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			mAuthTask = this;
+			// The fields are read here on the UI thread, so later typing in the form cannot change
+			// the credentials of a login that was already started.
+			mEnteredLoginId = mEdtLoginId.getText().toString();
+			mEnteredPasswd = mEdtPasswd.getText().toString();
 			showDialog(DIALOG_PROGRESS_AUTHORIZE);
 		}
 
 		@Override
 		protected Intent doInBackground(Void... params) {
-			String loginId = mEdtLoginId.getText().toString();
-			String passwd = mEdtPasswd.getText().toString();
+			String loginId = mEnteredLoginId;
+			String passwd = mEnteredPasswd;
 			int accountType = getAccountType();
 			String accountTypeName = getAccountTypeName(accountType);
 
@@ -339,7 +473,8 @@
 			Intent intent;
 
 			try {
-				if (dataStore.authorize(loginId, passwd)) {
+				// A login cancelled while authorize was running stops here, before any save.
+				if (dataStore.authorize(loginId, passwd) && beginSave()) {
 					final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 					// The account is saved and the hook is run inside one transaction. Since it is
 					// marked successful before onAccountSaved, an exception from the hook still
@@ -370,6 +505,13 @@
 		protected void onPostExecute(Intent result) {
 			// A null result means failure, and the network is checked again to choose between the
 			// login-failed and not-connected dialogs.
+			// A login that was cancelled, or whose activity was destroyed, is no longer the
+			// tracked one and must not touch the screen.
+			if (mAuthTask != this) {
+				return;
+			}
+			mAuthTask = null;
+
 			dismissDialog(DIALOG_PROGRESS_AUTHORIZE);
 			if (result != null) {
 				AbstractAccountActivity.this.setResult(RESULT_OK, result);
@@ -396,6 +538,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mIniModelTask = this;
 			showDialog(DIALOG_PROGRESS_LOAD_INIMODEL);
 		}
 
@@ -407,6 +550,12 @@
 
 		@Override
 		protected void onPostExecute(Intent result) {
+			// The activity was destroyed while loading, so its dialogs are already gone.
+			if (mIniModelTask != this) {
+				return;
+			}
+			mIniModelTask = null;
+
 			dismissDialog(DIALOG_PROGRESS_LOAD_INIMODEL);
 			if (result != null) {
 				showDialog(DIALOG_FINISH_LOAD_INIMODEL);
